The number picker preference loses its dialog whenever the activity is recreated, for example on rotation or after a theme or locale change. The dialog disappears, and the values the user was spinning through are thrown away without notice. When the user opens it again, the pickers show the last saved value. The preference should behave like the platform's own dialog preferences. If the dialog was open when the screen was recreated, it should come back open with the pickers where the user left them. Nothing should be persisted until OK is pressed.

Today the dialog exists only as an object built in onClick. The preference keeps a reference to it in the dialog field so that a second click is ignored, and onDismiss clears that reference. Nothing in the class takes part in the preference's instance-state mechanism. onSaveInstanceState and onRestoreInstanceState are not overridden. When the hosting activity is torn down and rebuilt, the preference hierarchy is recreated from scratch and the new instance has no idea that a dialog was up. The only value that survives is savedValue, which comes back through onSetInitialValue from the persisted string.

The values inside the open dialog live only in the NumberPicker views that buildView creates. Those pickers are created in code without ids, so the framework's own view-state saving cannot restore them either. The in-progress selection is simply lost.

Here is a concrete case with ranges "0,23,h;0,59,min" and a saved value of "1;30". The user opens the dialog, moves the pickers to 5 and 45, and rotates the device. Under the present code the dialog vanishes, savedValue is still "1;30", and reopening shows 1 and 30. The user has to redo the selection and may not notice it was dropped. With the change, the preference state records that the dialog was open, together with "5;45". The recreated preference shows the dialog again with the pickers on 5 and 45. Pressing OK persists "5;45" exactly as before, and cancel leaves "1;30" untouched.

The natural hook is the Preference state pair. I override onSaveInstanceState to return a BaseSavedState subclass, and onRestoreInstanceState to reopen the dialog from it. This is the same shape the platform's DialogPreference uses. The Preference base insists that both overrides call super, and the restore path must hand the base only the inner super state, which is why the restore unwraps it with getSuperState. When the dialog is not showing, onSaveInstanceState returns the base state untouched. A closed dialog therefore produces exactly the state it produces today. The framework only dispatches this state for preferences with a key. The admin settings screen probably gives this one a key, but that still has to be checked.

To know what the user has picked at save time, I need the view the dialog was built from. I keep it in a dialogContent field next to dialog, and clear it in onDismiss. I read it with readValue, the same method the OK button uses. Reusing readValue rather than walking the pickers myself matters: CheckedPickerPreference overrides buildView and readValue as a pair, so the saved pending string has whatever shape that subclass produces. The class already promises that the picker values come first and that extra fields are ignored, so the string can be fed straight back into the picker-parsing code.

Restoring needs buildView to start from the pending values instead of savedValue. I cannot change buildView's signature, because the subclass overrides it and calls super.buildView(context). So I introduce a pendingValue field that is set only for the duration of the buildView call and reset in a finally block. buildView then uses it when it is non-null.

The parsing itself moves out of getValues into a parseValues method that takes the string. getValues keeps its name and behaviour by delegating with savedValue, so getSummary still reflects only what is persisted, never the dialog's in-progress values. That is right, because the row should not claim a value the user has not confirmed.

The body of onClick becomes a showDialog method that takes an optional initial value. onClick keeps its guard against a second click and then calls showDialog with null. onRestoreInstanceState calls it with the saved pending string, and it also checks that no dialog is already showing so that a restore can never stack a second dialog. The positive-button listener is unchanged. It still reads from the content view built for that dialog, persists it, and calls notifyChanged.

The saved state itself is small: a flag for whether the dialog was showing and the pending string. Both are written after the super state in writeToParcel and read back in the same order in the Parcel constructor, with a public CREATOR. The class can stay private and static, as the platform's dialog preference does for its own saved state. It needs Parcel and Parcelable imports. I do not store the picker ranges or the footer, because they come from the constructor and from the caller assigning footer, and both are recreated along with the preference.

I prefer this over a writeValue-style method that would push a string back into an already built view. Such a method would be a third overridable method that subclasses would have to keep in step with buildView and readValue. Going through buildView means any subclass that builds extra controls gets the same restored path for free, as far as those controls derive their state from what buildView sees. One caveat is that CheckedPickerPreference's extra control probably reads its initial state from savedValue rather than from the pickers. If so, its flag would come back from the persisted value while the pickers come back from the pending one. That still has to be checked, and it would be a follow-up in that subclass rather than here.

There are several edge cases. If the pending string is somehow null, showDialog falls back to savedValue, which is today's behaviour. If a restored value lies outside a picker's range, NumberPicker.setValue clamps it, the same as for a persisted value. parseValues still throws for a string with fewer fields than pickers. The pending string always comes from readValue over the same number of pickers, so that cannot happen on this path. Changing the ranges between save and restore is not possible, because they are constructor arguments.

I am not trying to fix the window leak that happens when the old activity dies with its dialog still attached. Preference offers no public hook for activity destruction, and dismissing in onSaveInstanceState would close the dialog even when the activity is only going to the background and not being recreated. That would be worse than today.

The header comment describing the class's flow gains a sentence about recreation, and the comment near the value source in buildView explains the pending override. The existing getValues documentation stays true because getValues still reads only the saved string.

A test should pin down a few things. Saving state with the dialog closed yields the plain base state. Saving with the dialog open and the pickers moved, then restoring into a fresh preference, shows the dialog with those picker values while savedValue and the persisted string are unchanged. Pressing OK on the restored dialog persists the restored values, and cancelling leaves the old ones. The saved state should survive a Parcel round trip, including a null pending string. For the subclass, a pending string with a trailing extra field must restore the pickers without throwing.

@@ -2,7 +2,9 @@
  * Lets the user set several integers at once, one NumberPicker per range, and stores them as one
  * semicolon-separated string. The constructor parses the ranges, and onClick builds the picker
  * view through the overridable buildView. On OK the same view goes to readValue, and the result is
- * persisted before notifyChanged is called. getValues turns the saved string back into numbers for
+ * persisted before notifyChanged is called. If the activity is recreated while the dialog is open,
+ * the values being picked are kept in the preference's instance state and the dialog is shown again
+ * with them. getValues turns the saved string back into numbers for
  * the pickers and for getSummary. Subclasses may override buildView and readValue together, but
  * the pickers must stay inside the view tagged "PARENT" and the picker values must come first in
  * the string.
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -75,6 +79,14 @@
         String unit;
     }
     private Dialog dialog;
+    /**
+     * View built for the open dialog, read again when the instance state is saved.
+     */
+    private View dialogContent;
+    /**
+     * Values to show instead of savedValue while buildView runs for a restored dialog.
+     */
+    private String pendingValue;
     /**
      * One entry per picker, in the order given to the constructor.
      */
@@ -121,11 +133,19 @@
      */
     private int[] getValues() 
     {
+        return parseValues(savedValue);
+    }
+
+    /**
+     * Same parsing as getValues, for any string in the saved format; null gives the minimums.
+     */
+    private int[] parseValues(final String value)
+    {
         final int values[] = new int[pickers.size()];
         String[] v; 
-        if(savedValue != null)
-        {
-            v = savedValue.split(";");
+        if(value != null)
+        {
+            v = value.split(";");
             for (int i = 0; i < pickers.size(); ++i)
                 values[i] = Integer.parseInt(v[i]);
         }
@@ -148,7 +168,8 @@
         pickersLayout.setTag("PARENT");
 
         final int color = context.getResources().getColor(R.color.colorTheme);
-        final int values[] = getValues();
+        // A dialog restored after recreation starts from the values that were being picked.
+        final int values[] = pendingValue != null ? parseValues(pendingValue) : getValues();
 
         NumberPicker picker;
         for (int i = 0; i < pickers.size(); ++i)
@@ -248,9 +269,25 @@
         if (dialog != null && dialog.isShowing())
             return;
 
+        showDialog(null);
+    }
+
+    /**
+     * Builds and shows the dialog. A non-null initialValue, in the same format as the saved
+     * string, sets the pickers instead of the saved value.
+     */
+    private void showDialog(final String initialValue)
+    {
         final Context context = getContext();
         final int paddingPixels = (int)DimensionUtils.dpToPx(context, 16);
-        final View content = buildView(context);
+        pendingValue = initialValue;
+        final View content;
+        try {
+            content = buildView(context);
+        } finally {
+            pendingValue = null;
+        }
+        dialogContent = content;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getTitle());
         builder.setView(content, paddingPixels, paddingPixels, paddingPixels, paddingPixels);
@@ -276,6 +313,7 @@
     public void onDismiss(DialogInterface dialog)
     {
         this.dialog = null;
+        dialogContent = null;
     }
 
     /* (non-Javadoc)
@@ -298,4 +336,84 @@
         savedValue = (restorePersistedValue ? getPersistedString(null) : 
                 (String)defaultValue);
     }
+
+    /* (non-Javadoc)
+     * @see android.preference.Preference#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Nothing extra is kept unless the dialog is open; the picked values are read from its
+        // content the same way the OK button reads them.
+        if (dialog == null || !dialog.isShowing() || dialogContent == null)
+            return superState;
+
+        final SavedState state = new SavedState(superState);
+        state.isDialogShowing = true;
+        state.dialogValue = readValue(dialogContent);
+        return state;
+    }
+
+    /* (non-Javadoc)
+     * @see android.preference.Preference#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState)state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing && (dialog == null || !dialog.isShowing()))
+            showDialog(myState.dialogValue);
+    }
+
+    /**
+     * Preference state holding whether the dialog was open and the values being picked in it,
+     * in the same semicolon-separated form as the saved string.
+     */
+    private static final class SavedState extends BaseSavedState
+    {
+        boolean isDialogShowing;
+        String dialogValue;
+
+        SavedState(final Parcel source)
+        {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogValue = source.readString();
+        }
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeString(dialogValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
